On the result screens, once the firewall manager reports the opening animation, a loading dialog appears and stays until the manager sends a success or failure callback. If neither callback ever arrives, for example because the VPN service never answers, the dialog spins forever and the user has no way forward except leaving the screen. The attempt should be given up after a reasonable wait and treated like an ordinary failure, with the usual toast and failure hook. Subclasses should be able to choose that wait or turn the limit off.

Right now `openFirewallAnimation` clears `timeoutReached` and `resultReady`, posts `timeoutRunnable` for 3000 ms and shows the loading dialog. `dismissLoadingIfReady` closes the dialog only when both flags are true. The 3000 ms timer always sets `timeoutReached`. `resultReady` is set only by `openFirewallSuccess` or `openFirewalllFailed`. So the dialog has a minimum display time but no maximum. If the manager reports the animation and then never reports a result, the dialog never closes.

I want an upper bound that ends the attempt as a failure. I will add a second runnable, `giveUpRunnable`, built in `initFirewallFunc` next to `timeoutRunnable`, so it can reach the same flags and the activity. When it fires it returns at once if `resultReady` is already true or the activity is finishing. Otherwise it shows the same `save_result_ad_firewall_open_fail` toast that `openFirewalllFailed` shows, sets `resultReady` to true and `firewallOpenSuccess` to false, and calls `dismissLoadingIfReady`. From there the existing path closes the dialog and runs `changeFirewallAdFailed`, so subclasses need no new hook.

The delay comes from a protected method, `getFirewallOpenGiveUpMillis`, which returns 20000 by default. `openFirewallAnimation` cancels any pending give-up, reads the method, and posts the runnable only when the value is above zero. A subclass can override the method to pick its own wait, or return zero to keep today's unlimited wait. I prefer an overridable method to a constructor argument or an intent extra. The subclasses already shape behaviour by overriding hooks such as `changeFirewallAdEnable`, and this is a per-screen decision rather than a per-launch one.

I could instead have made the existing 3000 ms timer check whether a result has arrived and give up at that point. That would turn the minimum display time into a hard deadline and fail slow but working opens, so I keep the two timers separate. The give-up runnable deliberately leaves `timeoutReached` alone. With a custom limit below 3000 ms, the minimum display time still holds: the give-up marks the result as failed, and the dialog closes when the 3000 ms timer fires. The one oddity is a success that arrives between a short give-up and 3000 ms. It sets `firewallOpenSuccess` back to true, so the success hook runs after the failure toast. With the default 20000 ms this cannot happen.

Stale timers need care. The give-up runnable stays posted after a normal result. It does no harm, because the `resultReady` check makes it return without doing anything. A new attempt removes it in `openFirewallAnimation` before posting it again, and that method also clears `resultReady`, so a give-up timer from an earlier attempt cannot end a later one. In `onDestroy`, inside the existing `firewallManager != null` block, I will remove both `timeoutRunnable` and `giveUpRunnable` from `handler`. Neither timer should outlive the activity. This also keeps the give-up toast from appearing after the screen is gone. Both runnables exist whenever the manager does, because `initFirewallFunc` builds them before it creates the manager.

A late success after a give-up still posts the sticky `EventFirewallUpdataData` and sets `firewallOpenSuccess` to true. `dismissLoadingIfReady` does nothing at that point because the dialog is no longer showing. The public field therefore ends up reflecting the real state, while the screen has already shown the failure path. I accept this for a connection that has effectively stalled.

Two examples. With a result at 4000 ms, today the dialog closes at 4000 ms, and after the change it still closes at 4000 ms. The give-up timer fires at 20000 ms, sees `resultReady`, and does nothing. With no result at all, today the dialog stays up indefinitely. After the change, at 20000 ms the user sees the failure toast, the dialog closes, and `changeFirewallAdFailed` runs.

The class header comment says the dialog closes only after both the timer and a callback arrive, so I will amend it to mention the give-up path. I will also update the comment in `initFirewallFunc` about which runnables every call rebuilds, and the `onDestroy` comment. A test should check that a missing callback produces exactly one failure hook at the limit, that a timely result followed by the limit produces no second hook, and that a limit of zero leaves the current behaviour unchanged.

@@ -2,7 +2,8 @@
  * Base for result screens that can offer to switch on the firewall VPN. initFirewallFunc must run
  * before onClickFirewallOpen, which does nothing while firewallManager is null. When the manager
  * reports the opening animation, a loading dialog appears and a 3000 ms timer starts. The dialog
- * closes only after both the timer and a success or failure callback have arrived, and then the
+ * closes only after both the timer and a success or failure callback have arrived (a give-up limit
+ * counts a missing callback as a failure), and then the
  * changeFirewallAdEnable or changeFirewallAdFailed hook runs for subclasses. VPN permission
  * requests go out through startActivityForResult and their results return to the manager through
  * onActivityResult.
@@ -53,6 +54,11 @@
      */
     Runnable timeoutRunnable = null;
     /**
+     * Built next to timeoutRunnable; when it fires before any result it ends the attempt as a
+     * failure so the loading dialog cannot stay up indefinitely.
+     */
+    Runnable giveUpRunnable = null;
+    /**
      * This flag and resultReady both gate the dialog's dismissal, and openFirewallAnimation resets
      * both for each attempt.
      */
@@ -94,9 +100,11 @@
 
     @Override
     protected void onDestroy() {
-        // Null when initFirewallFunc never ran; the receiver is unregistered before the base
-        // teardown.
+        // Null when initFirewallFunc never ran; pending timers are dropped and the receiver is
+        // unregistered before the base teardown.
         if (firewallManager != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.removeCallbacks(giveUpRunnable);
             firewallManager.unregisterFirewallReceiver();
         }
         super.onDestroy();
@@ -146,8 +154,24 @@
             }
         };
 
+        giveUpRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A result already arrived, or the screen is closing: nothing to give up on.
+                if (resultReady || isFinishing()) {
+                    return;
+                }
+                Toast.makeText(SaveResultBaseActivity.this, R.string.save_result_ad_firewall_open_fail,
+                        Toast.LENGTH_SHORT).show();
+
+                resultReady = true;
+                firewallOpenSuccess = false;
+                dismissLoadingIfReady();
+            }
+        };
+
         // Only the first call creates the manager and listener, while every call rebuilds
-        // timeoutRunnable.
+        // timeoutRunnable and giveUpRunnable.
         if (firewallManager == null) {
             firewallManager = FirewallVpnManager.initInstance(this);
             if (firewallManager != null) {
@@ -208,6 +232,11 @@
                     timeoutReached = false;
                     resultReady = false;
                     handler.postDelayed(timeoutRunnable, 3000);
+                    handler.removeCallbacks(giveUpRunnable);
+                    long giveUpDelay = getFirewallOpenGiveUpMillis();
+                    if (giveUpDelay > 0) {
+                        handler.postDelayed(giveUpRunnable, giveUpDelay);
+                    }
                     showLoadingDialog();
                 }
 
@@ -235,6 +264,14 @@
             loadingDialog.setLoadingText(R.string.save_result_ad_firewall_openning);
         }
         if (!loadingDialog.isShowing()) loadingDialog.show();
+    }
+
+    /**
+     * How long, in ms, to wait for a success or failure callback after the opening animation
+     * before treating the attempt as failed. Zero or less waits without limit.
+     */
+    protected long getFirewallOpenGiveUpMillis() {
+        return 20000;
     }
 
     /**
